Tapping two products in quick succession in the product type list can crash the screen, because the second tap may arrive before the list has been laid out again. Each quick tap on a settled list should count and reach the listener, and a tap on a row that has no position at that moment should be ignored. Selecting should redraw only the rows whose selected state changes.

The click handler passes `getAdapterPosition()` straight to `list.get`, and it ends every tap with `notifyDataSetChanged()`. Those two lines work against each other. A full data set change marks every bound row as invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So the handler itself opens a short window after each tap in which the next tap looks up index -1 and throws an index out of bounds exception. Two fingers on two rows, or one fast double tap, can land in that window.

Checking for `NO_POSITION` would stop the crash, but if that were all I did, the second tap would be silently dropped: the user presses a row and nothing happens. The cause is the full redraw, which is far more than a selection change needs. An item change notification leaves positions valid, so I want to notify only the rows whose selected state differs between the previous choice and the new one. The check is still needed, since a reload of the data probably does a full redraw of its own, and a tap in that gap belongs to a row that is about to be replaced.

Take rows A, B and C with A chosen, and quick taps on B and then C. Today the first tap reports B and invalidates everything, then the second gets -1 and throws before the listener hears of C. With the new handler the first tap reports B and notifies rows 0 and 1. The second still gets position 2, reports C and notifies rows 1 and 2. If B is tapped twice instead, the listener hears B both times, as it does today when the taps are slow, and the second tap notifies no row because nothing changes on screen.

Selection is decided by `equals`, so I compare each item with the old and the new choice instead of remembering a single old index. That also covers a first choice made from null, and several equal items in one list. The comparison runs after the listener call, keeping the present order, and reads the list and `mTbProductItem` afresh in case the listener has replaced them. I pass a payload with each notification because the default item animator otherwise cross-fades a changed row between two holders, which a full redraw normally does not do. One thing still has to be checked: a listener that alters an item's name in place would no longer get that row redrawn for free.

The class comment says a tap redraws all rows, so it has to change as well. A test should tap two different rows without a layout pass between them and expect both items at the listener in order, with only the last row selected after layout. Another should reload the data, tap an old row before layout, and expect no exception and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Single-select list of product items. mTbProductItem holds the current choice, and a row is bound
  * as selected when its item equals that choice. A tap replaces the choice, reports the chosen item
- * to the listener and redraws all rows, so the row that was selected before is cleared.
+ * to the listener and redraws only the rows whose selected state changes, so the row that was
+ * selected before is cleared and the other rows keep valid positions for the next tap.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -66,11 +67,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTbProductItem = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // After a full data change a row has no position until the next layout. A tap
+                    // in that gap belongs to a row that is about to be replaced.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TbProductItem previousItem = mTbProductItem;
+                    mTbProductItem = list.get(position);
                     // The listener is told about the new choice before the rows are redrawn to
                     // show it.
                     if (listener != null) listener.onMyItemClick(mTbProductItem);
-                    notifyDataSetChanged();
+                    // notifyDataSetChanged would take the position from every row until the next
+                    // layout, and a quick second tap would be lost. The payload lets the row be
+                    // rebound in place, without the default cross-fade.
+                    for (int i = 0; i < list.size(); i++) {
+                        TbProductItem item = list.get(i);
+                        if (item.equals(previousItem) != item.equals(mTbProductItem)) {
+                            notifyItemChanged(i, Boolean.TRUE);
+                        }
+                    }
                 }
             });
         }
